The launch tests promise that the app keeps the shopper's cookies, but they only check that a single pause causes a single flush. An app that flushed only on its first pause, or that cleared cookies on pause or on the next start, would still pass. The version check compares the bridge against fixed numbers rather than against what the installed package reports. The tests should cover three things: every pause flushes exactly once, a cookie for the shop survives a pause and a full close and relaunch, and the page sees the same version the package manager reports.

Today `pauseFlushesCookies` launches `MainActivity` through `launch()` and reads `FlushCounter.flushes` into `before`. It calls `controller.pause()` once and asserts `before + 1`. The comment above that assertion says "Exactly one flush per pause", but a single pause cannot tell "one flush per pause" apart from "one flush ever". A `MainActivity` that flushed on its first `onPause` and skipped later ones would give the same `before + 1`. So would one that flushed on resume as well as on pause, as long as the test never resumes.

The flush exists so that cookies are kept, which the class javadoc states ("cookies kept"). No test sets a cookie and then looks for it again. The current checks stop at settings: `acceptCookie()` is true and third-party cookies are off. An `onPause` that removed cookies after flushing, or a start-up path that cleared the store, would still pass every test here.

The header comment says the activity "reports its version". `pageReadsAppInfoFromManifest` asserts `1` and `"1.0"` against `bridge.getVersionCode()` and `bridge.getVersionName()`. The test name says these values come from the manifest, but nothing ties them to the package. A bridge that returned hard-coded `1` and `"1.0"` would pass. It would keep passing after the manifest's version moved on, and the page would then report a stale version.

I want three things pinned down without weakening any existing check. First, a pause, resume, pause cycle gives exactly two flushes. Second, a cookie set for the shop address is still there after a pause, and still there after the activity is paused, stopped and destroyed and a new one is launched. Third, the bridge's version code and name equal what `getPackageManager().getPackageInfo(getPackageName(), 0)` reports. The fixed `1` and `"1.0"` assertions stay as they are, so the new comparison only adds to the test.

For the flush cycle I reuse the `FlushCounter` shadow under `@Config(shadows = FlushCounter.class)` and measure from a `before` snapshot, as the existing test does. The counter is static and not reset between tests, so a delta is the only safe measure. I also don't want to assume whether `launch()` itself causes a flush, so I don't assert an absolute count. `ActivityController` returns itself from `pause()` and `resume()`, so `controller.pause().resume().pause()` drives the whole cycle in one line. The assertion is `before + 2`. A flush-once implementation would leave `before + 1`. An implementation that also flushed on resume would give `before + 3`. Both now fail, which makes the existing comment true in a way a test can check.

For the cookie tests I do not install `FlushCounter`. With the shadow in place `flush()` only counts. Without it, the cookie manager's real flush runs as part of the cycle, which is closer to what a device does. The relaunch test calls `pause().stop().destroy()` on the first controller and then calls `launch()` again. That goes through the same WebView package set-up the other tests use, so the second activity starts exactly like the first. I also assert that the relaunched WebView loaded the shop again, so the relaunch is a real start of the app and not a dead activity.

I considered comparing the whole `getCookie` string to `"cart=42"`. The WebView page, or the activity's own set-up, may add cookies for the same address, so an exact match could break for reasons unrelated to keeping cookies. A containment check on the name-value pair says what I care about. Before calling `contains` I assert the result is not null, because `getCookie` returns null when nothing is stored. A bare `contains` would then throw a NullPointerException instead of failing with a clear assertion. Both cookie tests need this pair of checks, so I put it in one small private helper, `assertShopCookie`.

The shop address `"https://shop.example"` now appears in `launchOpensShop`, in the new relaunch check and in every `setCookie` and `getCookie` call. Repeating the literal invites a typo that makes a cookie test look up a different host and pass or fail for the wrong reason. I add a private `SHOP_URL` constant next to the class declaration and use it in `launchOpensShop` too. The constant is private, so the helpers other test classes call (`launch`, `webView`, `bridge`, `webViewPackage`, `grantNotificationPermission`) keep their signatures and behaviour.

As an example, take the cookie `cart=42` set on `SHOP_URL` after `launch()`. Today nothing reads it back, so a pause that wiped the store is not caught. With the new tests, `getCookie(SHOP_URL)` after `controller.pause()` must be non-null and contain `cart=42`. The same holds after `pause().stop().destroy()` followed by a fresh `launch()`. For the flush count, suppose `before` is 0 after set-up. The existing test still expects 1 after one pause. The new test expects 2 after pause, resume, pause.

For the version, `getPackageInfo` throws a checked `NameNotFoundException`. So `pageReadsAppInfoFromManifest` declares `throws Exception`, which JUnit handles normally. I keep a reference to the `MainActivity` from `launch().get()` instead of chaining straight into `bridge(webView(...))`, because I need its package manager and package name. `versionCode` on `PackageInfo` is deprecated but still present. It is the int field the bridge's fixed `1` corresponds to, so comparing against it avoids the API-level split around the long version code. `assertEquals(long, long)` accepts the int on either side.

Nothing else in the file needs to change. `PackageInfo` and `CookieManager` are already imported, `ActivityController` already supports the chaining I use, and no new assertion helpers beyond those already imported are needed. I extend the header comment so that it lists what the class now checks: the version taken from the package, a flush on every pause, and cookies kept across pause and relaunch. The other test classes only use the static helpers, so they are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds the launch helpers the other test classes use, and checks that MainActivity loads the
- * shop, sets up its WebView and page bridge, reports its version and flushes cookies on pause.
+ * shop, sets up its WebView and page bridge, reports the version its package reports, flushes
+ * cookies on every pause and keeps them across a pause and a full relaunch.
  * launch fixes the WebView package first. webView and bridge then reach the WebView and the object
  * the page sees as JalneviaAndroid.
  */
@@ -31,6 +32,9 @@
 /** Launch, WebView set-up, app info, cookies kept. */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+    /** Address MainActivity opens; the cookie tests below set and read cookies for it. */
+    private static final String SHOP_URL = "https://shop.example";
 
     /**
      * Installed WebView package reported to the app; launch and StartApp set it before
@@ -68,7 +72,7 @@
     @Test
     public void launchOpensShop() {
         WebView webView = webView(launch().get());
-        assertEquals("https://shop.example", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(SHOP_URL, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -87,11 +91,43 @@
     }
 
     @Test
-    public void pageReadsAppInfoFromManifest() {
-        JalneviaAndroidBridge bridge = bridge(webView(launch().get()));
+    public void pageReadsAppInfoFromManifest() throws Exception {
+        MainActivity activity = launch().get();
+        JalneviaAndroidBridge bridge = bridge(webView(activity));
         assertTrue(bridge.isNativeApp());
         assertEquals(1, bridge.getVersionCode());
         assertEquals("1.0", bridge.getVersionName());
+        // The page must see what the package manager reports for the installed app, not copies
+        // that could drift from the manifest.
+        PackageInfo installed = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        assertEquals(installed.versionCode, bridge.getVersionCode());
+        assertEquals(installed.versionName, bridge.getVersionName());
+    }
+
+    /** Fails unless the cookie store holds the given name=value pair for the shop. */
+    private static void assertShopCookie(String cookie) {
+        String cookies = CookieManager.getInstance().getCookie(SHOP_URL);
+        assertNotNull(cookies);
+        assertTrue(cookies.contains(cookie));
+    }
+
+    @Test
+    public void pauseKeepsCookies() {
+        ActivityController<MainActivity> controller = launch();
+        CookieManager.getInstance().setCookie(SHOP_URL, "cart=42");
+        controller.pause();
+        assertShopCookie("cart=42");
+    }
+
+    @Test
+    public void relaunchKeepsCookies() {
+        ActivityController<MainActivity> first = launch();
+        CookieManager.getInstance().setCookie(SHOP_URL, "cart=42");
+        // Close the app completely, then start it again the way the other tests do.
+        first.pause().stop().destroy();
+        WebView webView = webView(launch().get());
+        assertEquals(SHOP_URL, shadowOf(webView).getLastLoadedUrl());
+        assertShopCookie("cart=42");
     }
 
     /** Counts flushes of Robolectric's cookie store. */
@@ -114,4 +150,14 @@
         // Exactly one flush per pause.
         assertEquals(before + 1, FlushCounter.flushes);
     }
+
+    @Test
+    @Config(shadows = FlushCounter.class)
+    public void everyPauseFlushesCookies() {
+        ActivityController<MainActivity> controller = launch();
+        int before = FlushCounter.flushes;
+        controller.pause().resume().pause();
+        // The second pause must flush again, and the resume in between must not flush.
+        assertEquals(before + 2, FlushCounter.flushes);
+    }
 }
